The reaction picker grid shows emojis as small images only, so a user who does not recognise one cannot find out what it is without picking it. Pressing and holding an emoji in the grid should show its name beneath the grid for as long as the finger stays down. A hold must then only preview: today, lifting the finger after a long hold still picks the reaction. Quick taps keep picking as they do now. The picker must not jump when a one-line name appears, so a slightly taller blank strip at the bottom is acceptable. The active reactions row stays as it is.

Each grid cell reacts to one gesture. Its `pointerInput` block calls `detectTapGestures` with `onTap` alone, and `onTap` calls `onReactionSelected(reaction.id)`. The comment on active reactions says that entries carry a file and a name for display, so the text I need is already in the pack entry. What is missing is a way for a sighted user to see it before choosing.

The present call also has a less obvious effect. When `detectTapGestures` gets no `onLongPress`, it sets no time limit on a press, so a finger that rests on an emoji for two seconds and then lifts still triggers `onTap`. Someone who holds an emoji in the hope of a hint therefore picks it. Once `onLongPress` is supplied, a press that passes the long-press timeout goes to that handler and `onTap` is not called for it. That is the separation I want, but it changes what a slow press does, so the task has to say so.

I keep the id of the held emoji in a new state, `heldEntryId`, next to `validEntries`. `onLongPress` sets it, and `onPress` waits in `tryAwaitRelease()` and clears it afterwards. I put the clearing in a `finally` block because the gesture can end in three ways: the finger lifts, the gesture is cancelled, or the cell leaves the composition while it is pressed. In the last case the coroutine is cancelled, and code placed plainly after `tryAwaitRelease()` would not run, which would leave a name on screen with nobody holding anything.

It is tempting to write `remember(reactionPackEntries)` as `loadFailedIds` does, but that would be wrong here. The gesture block is keyed on `reaction.id` only, so it keeps running with the lambdas it captured when the pack list is replaced and the id stays the same. If the state object were recreated at that point, the running detector would write to the old object and the label would read the new one. A plain `remember` gives both the same object for the life of the picker.

For the label I look the id up in `validEntries` rather than storing the name. If the image fails to load during a hold, its id enters `loadFailedIds`, the entry drops out of `validEntries`, and the label goes blank along with the cell. I use `orEmpty()` on the result, which covers both no match and a missing name.

The label takes the place of the 16dp `Spacer` at the bottom. Showing a `Text` only during a hold would change the picker's height on each hold, and a container that sizes itself to the content would probably move under the finger. So the `Text` is always present and holds an empty string when nothing is held, which still takes up one line. `heightIn(min = 16.dp)` keeps the strip at least as tall as it is today, and it is probably a little taller with this text style. A name too long for one line wraps, so the picker does grow in that case, which I prefer to cutting the name off.

Two fingers need a little care. If emoji A is held and then emoji B, the label shows B. When A is released, its `finally` block finds that `heldEntryId` is B and leaves it alone, so B's name stays. If B is released first, the label goes blank although A is still down, which is harmless.

Take an entry with id "e7" and name "Party". Today a quick tap calls `onReactionSelected("e7")`, and so does a two-second hold when the finger lifts. With the new handlers the quick tap does the same, while the hold shows "Party" under the grid, clears it on release and never calls `onReactionSelected`. A Compose UI test should pin down both gestures, check that the label is empty after release, and cover the two-finger case where the first finger lifts first.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -40,6 +40,7 @@
  * Reaction picker content:
  * - Horizontal scroll of active reactions at top, sorted by count desc
  * - Grid of all emojis, with the column count derived from the available width
+ * - Line below the grid with the name of the grid emoji being held, blank otherwise
  *
  * @param reactionPackEntries Emoji entries of the reaction pack (no counts)
  * @param activeReactions Reactions with reactionId and count
@@ -56,6 +57,10 @@
     // The failure set resets whenever the pack list changes. A failed id disappears from both the
     // active row and the grid, and the grid reflows.
     val validEntries = reactionPackEntries.filter { it.id !in loadFailedIds.value }
+
+    // Id of the grid emoji being held, or null. Not keyed on the pack list: a running gesture
+    // detector keeps the state object it captured, so the object must not be replaced.
+    val heldEntryId = remember { mutableStateOf<String?>(null) }
 
     // Active reactions at top - match by reactionId to get file/name for display.
     val activeItemsWithCount = activeReactions.mapNotNull { reaction ->
@@ -120,7 +125,24 @@
                             .pointerInput(reaction.id) {
                                 // Keyed on the id so the tap detector restarts when a cell is
                                 // reused for a different reaction.
-                                detectTapGestures(onTap = { onReactionSelected(reaction.id) })
+                                detectTapGestures(
+                                    onPress = {
+                                        try {
+                                            tryAwaitRelease()
+                                        } finally {
+                                            // Also runs when the gesture is cancelled or the cell
+                                            // goes away. Another cell may be held by now, so clear
+                                            // only this cell's own id.
+                                            if (heldEntryId.value == reaction.id) {
+                                                heldEntryId.value = null
+                                            }
+                                        }
+                                    },
+                                    // A long press only previews the name; onTap is not called
+                                    // for it.
+                                    onLongPress = { heldEntryId.value = reaction.id },
+                                    onTap = { onReactionSelected(reaction.id) }
+                                )
                             },
                         onLoadFailed = { loadFailedIds.value = loadFailedIds.value + reaction.id }
                     )
@@ -140,7 +162,16 @@
             }
         }
 
-        Spacer(Modifier.height(16.dp))
+        // Always present, so that showing a one-line name does not change the picker's height.
+        // Looked up in validEntries, so the name goes away with an emoji that failed to load.
+        Text(
+            text = validEntries.find { it.id == heldEntryId.value }?.name.orEmpty(),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .heightIn(min = 16.dp),
+            color = ArrowheadTheme.colors.textPrimary,
+            style = ArrowheadTheme.typography.textAction
+        )
     }
 }
 
